The line chart and the drilldown pie in the metrics class each carry their own copy of the same work: storing the callable, calling it, treating null as no value, and wrapping the result in a one-member data object. The pie also checks for emptiness twice. Anyone who adds a chart kind has to copy all of this again, and the copies can drift apart on what "no value" means. Have that shared work stated once, so that each chart says only what is particular to it. The constructors callers use and the submitted JSON must stay exactly as they are.

Both concrete charts follow the same routine today. `SingleLineChart` and `DrilldownPie` each declare a private `callable` field, assign it in a constructor that passes `chartId` up, and implement `getChartData` by calling it, returning null when there is nothing to report, and otherwise building a `JsonObject` named `data` with exactly one member. Only two things really differ: the name of that member, "value" or "values", and how the returned object becomes JSON.

The cost is less the number of lines than the rule hidden in them. "No value" is expressed as a null return from `getChartData`, and each chart applies the null half of that rule to the callable's result by itself. A third kind of chart would be written by copying one of these two, and a forgotten null check would turn a quiet absence into a `NullPointerException`.

The pie also states its emptiness rule twice. It returns null when the map is null or empty, and after the loop it returns null again when `values` has no members. The second check already covers an empty map, because a loop over no entries adds nothing to `values`. Once null is dealt with elsewhere, the first check has no work left.

I want an intermediate class, `CallableChart<T>`, between `CustomChart` and the two charts. It holds the member name and the callable, and implements `getChartData` once: call, stop on null, ask the chart for its JSON, stop on null again, then wrap. Each concrete chart keeps its public constructor and supplies one conversion method, `toJson`.

Moving the callable into `CustomChart` itself would be the shorter route, but I reject it. Its `getChartData` is a protected abstract method on a public class, so a chart defined elsewhere may extend it directly and compute its data without any callable. Leaving that class as it is keeps such a subclass compiling. A static helper that does the wrapping would also work, but the fields, the constructor assignments and the null checks would stay doubled, which is most of the repetition.

The new class can be private. A public nested class may extend a private one in the same outer class, and callers still see `SingleLineChart` and `DrilldownPie` as subtypes of `CustomChart`. I leave `toJson` package-private, so the public charts gain no new method that code in other packages could call or override by accident. `getChartData` stays protected and non-final, so a subclass of either chart that overrides it keeps working.

The callers I know of create line charts for nations, kingdoms and lands, and pies for addons and language packs, each with an id and a lambda. Both constructor signatures keep their parameter types, so `Callable<Integer>` and the nested map type are still what those lambdas are checked against, and nothing has to change on that side.

Take a line chart whose callable returns 5. Under the present lines the null-or-zero test is false and `addProperty("value", value)` gives {"value": 5}. Under the new lines `toJson` returns a `JsonPrimitive` holding 5 and the base class adds it under the key "value", which is again {"value": 5}. With 0, the present test returns null at once; in the new form `toJson` returns null, and the shared code turns that into a null result. With null, `toJson` is never reached, so unboxing in `value == 0` is safe.

For the pie, take {"a": {}, "b": {"x": 2}}. Both forms skip "a" because its inner object has no members, and both end with {"values": {"b": {"x": 2}}}. If the callable returns an empty map, the present code leaves at its first check, while the new code runs the loop zero times, finds `values.size()` equal to 0 and returns null. The outcome is the same, and a map holding only empty inner maps already takes that later route today.

Exceptions keep their path. `callable.call()` may throw a checked exception, and the shared `getChartData` still declares `throws Exception`, so whatever the callable throws leaves the method as it does now. `toJson` declares no checked exception because neither conversion needs one; a runtime failure inside it still passes through `getChartData`. How the code that asks for the data deals with a failure is probably a matter for `CustomChart`, and I leave that side alone.

Two comments need care. The one in the line chart says that both null and 0 give no entry; null is now handled above it, so it should speak of zero only. In the pie, the remark that the next check returns null when every inner map is empty remains true, but the final check now also answers for an empty outer map, and that deserves a short remark so nobody puts the early return back. On the import side, `JsonElement` and `JsonPrimitive` come from the same Gson package as `JsonObject`, so no dependency is added.

A test should pin the data object rather than the class structure. For the line chart, 5 should give one member "value", and both 0 and null should give null. For the pie, the mixed map above should give only "b" under "values", while null, an empty map and a map of empty maps should all give null. A callable that throws should see its exception come out of `getChartData` unchanged. Since that method is protected, the test can sit in the same package or go through a small subclass.

@@ -9,7 +9,9 @@
 package org.renvaro.utils.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -200,43 +202,61 @@
     }
 
     /**
-     * One number over time; 0 counts as no value.
-     */
-    public static class SingleLineChart extends CustomChart {
-        private final Callable<Integer> callable;
-
-        public SingleLineChart(String chartId, Callable<Integer> callable) {
+     * A chart whose data is a single member, {key: json}, made from what a callable returns. Null
+     * from the callable or from {@link #toJson} counts as no value.
+     */
+    private abstract static class CallableChart<T> extends CustomChart {
+        private final String key;
+        private final Callable<T> callable;
+
+        CallableChart(String chartId, String key, Callable<T> callable) {
             super(chartId);
+            this.key = key;
             this.callable = callable;
         }
 
         @Override
         protected JsonObject getChartData() throws Exception {
-            Integer value = callable.call();
-            // Both null and 0 give no chart entry, so a count of zero is omitted rather than sent
-            // as 0.
-            if (value == null || value == 0) return null;
+            T value = callable.call();
+            JsonElement json = value == null ? null : toJson(value);
+            if (json == null) return null;
             JsonObject data = new JsonObject();
-            data.addProperty("value", value);
+            data.add(key, json);
             return data;
         }
+
+        /**
+         * @param value what the callable returned, never null.
+         * @return the JSON of the value, or null when it counts as no value.
+         */
+        abstract JsonElement toJson(T value);
+    }
+
+    /**
+     * One number over time; 0 counts as no value.
+     */
+    public static class SingleLineChart extends CallableChart<Integer> {
+        public SingleLineChart(String chartId, Callable<Integer> callable) {
+            super(chartId, "value", callable);
+        }
+
+        @Override
+        JsonElement toJson(Integer value) {
+            // A count of zero gives no chart entry; it is omitted rather than sent as 0.
+            return value == 0 ? null : new JsonPrimitive(value);
+        }
     }
 
     /**
      * A pie of values, each split into a second pie; no entries counts as no value.
      */
-    public static class DrilldownPie extends CustomChart {
-        private final Callable<Map<String, Map<String, Integer>>> callable;
-
+    public static class DrilldownPie extends CallableChart<Map<String, Map<String, Integer>>> {
         public DrilldownPie(String chartId, Callable<Map<String, Map<String, Integer>>> callable) {
-            super(chartId);
-            this.callable = callable;
+            super(chartId, "values", callable);
         }
 
         @Override
-        protected JsonObject getChartData() throws Exception {
-            Map<String, Map<String, Integer>> map = callable.call();
-            if (map == null || map.isEmpty()) return null;
+        JsonElement toJson(Map<String, Map<String, Integer>> map) {
             JsonObject values = new JsonObject();
             for (Map.Entry<String, Map<String, Integer>> entry : map.entrySet()) {
                 JsonObject inner = new JsonObject();
@@ -245,10 +265,8 @@
                 // {"b": {"x": 2}}, and if every inner map is empty the next check returns null.
                 if (inner.size() > 0) values.add(entry.getKey(), inner);
             }
-            if (values.size() == 0) return null;
-            JsonObject data = new JsonObject();
-            data.add("values", values);
-            return data;
+            // This also covers an empty map, for which the loop adds nothing.
+            return values.size() == 0 ? null : values;
         }
     }
 }
